Dropping a photo on a page slot only works when the dropped URI points at a file. For any other kind, such as a content URI from the media store, the slot keeps just the path portion, so the scheme and authority are lost and the image cannot be loaded. This affects both swaps and plain drops.

A slot should end up showing the dropped photo whichever kind of URI carries it. For non-file URIs, `photoPath` and `onPhotoChangedCallback` should therefore carry the complete URI string. File URIs and plain paths must keep giving the same bare path as today.

Both drop branches do the same thing with the clip data: they take the first item, read its `uri`, and assign `uri.path` to `photoPath`. That is correct for a file, because the path component of a file URI is exactly the file's location. For every other scheme the path is only one part of the address, and the rest is thrown away before Glide gets anything to load.

Take `content://media/external/images/media/42` as the dropped URI. Under the present lines `uri.path` is `/external/images/media/42`, and that string becomes `photoPath`. Glide treats a string with a leading slash as a file path, so it looks for a file that almost certainly does not exist. Under the new lines `photoPath` becomes `content://media/external/images/media/42`, which Glide parses as a URI and opens through the content resolver. By contrast, `file:///sdcard/DCIM/a.jpg` gives `/sdcard/DCIM/a.jpg` both before and after.

The damage also outlasts the drop. The class comment says that a new path fires `onPhotoChangedCallback`, so whoever listens receives the truncated string as well and probably records it. Later swaps hand this view's `photoPath` on to the dragged view, and a later plain drop loads this view's current image into the drag's local `ImageView`. One bad assignment can therefore spread to other views, and the authority cannot be recovered from what is left.

The rule I want is that a URI with the file scheme, or with no scheme at all, yields its path, and anything else yields `uri.toString()`. The case without a scheme matters because `Uri.parse` on a plain path such as `/sdcard/DCIM/a.jpg` produces a URI whose `scheme` is null, and a drag source may well build its clip that way. Storing `uri.toString()` for everything would be simpler, but it would turn file drops into `file://` strings. Listeners that treat the value as a file path would then break, and the same photo could have two different spellings. I also prefer not to single out `content`, because an `android.resource` or `https` URI loses its authority in just the same way.

For a swap there is a tempting shortcut: read `photoPath` straight from the dragged `PagePhotoView` and ignore the clip. I leave that alone, because the swap is defined in terms of the dropped URI, and a plain drop has no such view to ask anyway. Since both branches need the same conversion, it belongs in one private function that takes the `DragEvent`. Otherwise the two copies could drift apart.

In the swap branch the order of operations has to stay as it is: work out the dropped value first, then give the dragged view this view's `photoPath`, then assign the dropped value here. The old string passes to the dragged view unchanged, so a slot that already holds a full content string now swaps back and forth intact. Dropping such a photo on its own slot also becomes harmless if the clip was built from that string, because `toString()` returns the very string that was parsed, and assigning the same path does nothing.

The type of `photoPath` remains `String`, so code that creates a `PagePhotoView` or finds one by `slotId` is unaffected. What does change is that the string may now be a full URI, and the class comment has to say so, since it currently promises the dropped URI's path. Any listener that passes the value to `File` still has to be checked, although for these URIs it was already being given a path that led nowhere. Slots whose truncated value has already been saved cannot be repaired here.

Tests should send `ACTION_DROP` events under both labels. With the content URI above, they should expect the full string in `photoPath` and in the callback. With a file URI and with a URI parsed from a plain path, they should expect the bare path. The swap case should also check that the dragged view receives the target's previous `photoPath`.

@@ -2,12 +2,15 @@
  * An ImageView slot that shows the image at photoPath through Glide and takes part in drag and
  * drop. Assigning a new path fires onPhotoChangedCallback and then starts the load, while
  * assigning the same path does nothing. Drags labelled SWAP_IMAGE or DROP_IMAGE are accepted. On a
- * swap, the dragged view receives this view's path and this view takes the dropped URI's path. On
- * a plain drop, this view's current image is first loaded into the drag's local ImageView, and
- * then the dropped path is taken.
+ * swap, the dragged view receives this view's path and this view takes the dropped photo. On a
+ * plain drop, this view's current image is first loaded into the drag's local ImageView, and then
+ * the dropped photo is taken. A dropped file URI, or one without a scheme, is stored in photoPath
+ * as its bare path. A URI of any other scheme is stored as the complete URI string, since its path
+ * alone does not lead to the image.
  */
 package com.jalvatro.sdk.ui.album.book
 
+import android.content.ContentResolver
 import android.content.Context
 import android.util.AttributeSet
 import android.view.DragEvent
@@ -62,11 +65,9 @@
             DragEvent.ACTION_DROP -> {
                 when {
                     ev.clipDescription.label == SWAP_IMAGE -> {
-                        val item = ev.clipData.getItemAt(0)
-                        val uri = item.uri
-                        val path = uri.path
+                        val droppedPath = droppedPhotoPath(ev)
                         (ev.localState as PagePhotoView).photoPath = photoPath
-                        photoPath = path
+                        photoPath = droppedPath
                         true
                     }
                     ev.clipDescription.label == DROP_IMAGE -> {
@@ -81,10 +82,7 @@
                                             .downsample(DownsampleStrategy.AT_LEAST).centerCrop())
                                     .into(ev.localState as ImageView)
                         }
-                        val item = ev.clipData.getItemAt(0)
-                        val uri = item.uri
-                        val path = uri.path
-                        photoPath = path
+                        photoPath = droppedPhotoPath(ev)
                         true
                     }
                     ev.localState == this -> false
@@ -97,6 +95,23 @@
     } ?: false
 
 
+    /**
+     * Returns the value that photoPath takes for the first item of the given drop event.
+     *
+     * Glide reads a string with a leading slash as a file path, so only URIs that really point at
+     * a file may be cut down to their path. All others need their scheme and authority to be
+     * loaded.
+     */
+    private fun droppedPhotoPath(event: DragEvent): String {
+        val uri = event.clipData.getItemAt(0).uri
+        return when(uri.scheme){
+            // A URI parsed from a plain path has no scheme.
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            else -> uri.toString()
+        }
+    }
+
+
     companion object {
         const val SWAP_IMAGE = "swap_image"
         const val DROP_IMAGE = "drop_image"
